Screens that use DeviceModel can observe the results of its cloud requests, but not whether a request is still under way. Each screen has to guess when to show and hide its progress indicator. Loading the bound devices without a stored user id ends without any result code, so an indicator waiting for that code never goes away. Let screens observe which kinds of request are running, and whether any of the kinds they care about is running. This must stay right when calls overlap, fail or are cancelled. Existing results stay unchanged, and product loading keeps its callback.

Every request method in the lower half of DeviceModel has the same shape: it launches a coroutine in viewModelScope and calls one request function. bindDevice, unbindDevice, enableDevice, versionInfo and the rest return at once, and the screen later learns something through a LiveData field. Nothing in these methods records that the request has started, and nothing records that it has ended.

A screen with a progress indicator therefore has to switch it on when it makes the call and switch it off when a result arrives. That only works if every path produces a result, and getBindList has one that does not. When the stored USER_ID is empty, it calls userLoginOut("0030") and returns from the coroutine, and the comment there says that bindListCode is left unchanged. An indicator that waits for bindListCode stays on.

Posting some code to bindListCode on that path would be the smallest remedy, but it would change what present observers receive. They would get a value where today they get none, and they might treat it as a failed load on top of the logout handling. It would also help only this one method. What is missing is knowledge about the request itself, separate from its outcome, so I want to keep the two apart.

The model is the right place for that knowledge, because it launches the coroutine and can see it finish in every case. I add an enum, DeviceModel.Request, with one entry per request method that reports through LiveData. A read-only runningRequests then holds the set of kinds that are in progress. A set suits this better than a single Boolean because one model runs unrelated requests: a dial log being sent should not make the bound list look busy.

Most screens care about one or two kinds, so I also add isRunning, which takes any number of kinds and returns a LiveData<Boolean>. It uses a MediatorLiveData over the set and assigns a value only when the answer differs from the previous one. A screen that observes isRunning(Request.BIND_LIST) is not called again because a version check starts. Its first observer call gives the current state, so a screen that starts observing late is still right.

Overlapping calls decide how the state has to be kept. The comment on bindDevice says that two quick calls send two independent requests and that nothing merges them, and I do not want to change that. With a plain set, the first of the two to finish would take BIND out while the second is still waiting for the server. So I keep a count per kind and drop the kind only when its count reaches zero.

Take two bindDevice calls in quick succession. Under the present lines the screen can observe nothing between the calls and whatever the two requests report. Under the new lines the count for BIND goes from 0 to 1 and then to 2, and runningRequests holds BIND. When the first request ends, the count is 1 and nothing is posted. When the second ends, the entry is removed and an empty set is posted.

The other example is getBindList with an empty USER_ID. Today it calls userLoginOut("0030") and ends silently. With the new lines it still makes that call and still leaves bindListCode alone, but BIND_LIST is counted when the coroutine starts and released when it returns. Both steps can happen within one turn of the main thread, and postValue then delivers only the last value. An observer may therefore see just the empty set, which is the correct final state.

All launches except the one in getProductInfo go through one private helper, launchRequest, which raises the count, runs the block and lowers the count in a finally. The finally covers a normal end, the early return, an exception and cancellation of the scope alike. It catches nothing, so an exception that leaves a request function today still leaves the coroutine in the same way. The early return in getBindList needs its label changed to return@launchRequest, because the lambda now belongs to the helper.

The count is raised inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and a count raised beforehand would never be lowered. It also means that the counts are changed on the dispatcher of viewModelScope, which is the main thread, even if a method is called from elsewhere. So the map needs no lock. The block keeps CoroutineScope as its receiver, as the block of launch has, so the request functions resolve exactly as they do now.

For publishing I use postValue, because it does not depend on the calling thread. What I post is a copy made with toSet(), since the keys of the map are a live view that would change under an observer still holding it. Because postValue keeps only the latest pending value, a screen that reloads the list as soon as a bind code arrives probably sees the state pass straight from BIND to BIND_LIST. That depends on how bindDeviceRequest posts its code, so it still has to be checked.

The state is only as exact as the request functions. If one of them started a coroutine of its own and returned early, its kind would disappear before the work was done. They are suspend functions, so they most likely return only once the server has answered, but each one is worth a look. Two methods stay outside the set. getProductInfo has its onLoaded callback to tell its caller that it has ended, and startScanDevice is a Bluetooth scan with no coroutine to follow.

For callers the change is purely additive. The signatures of the public methods stay as they are, each method still launches one coroutine per call, and the activities and tests that already call bindDevice, unbindDevice, versionInfo and getBindList compile unchanged. The enum is nested in DeviceModel so that its short name Request does not clash with anything else in the package.

Tests should pin down the paths that are easy to get wrong. One should call getBindList with no stored user id and check that runningRequests ends empty while bindListCode has received nothing. Another should hold two bind requests open, finish them one at a time and check that BIND disappears only after the second. A third should let a request fail and check that its kind is released. For isRunning, starting an unrelated kind should give the observer no further call, and observing two kinds should give true while either of them runs.

@@ -9,6 +9,7 @@
 package com.zaldevel.skgwatchv9c.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -27,6 +28,7 @@
 import com.zaldevel.skgwatchv9c.utils.JsonUtils
 import com.zaldevel.skgwatchv9c.utils.LogUtils
 import com.zaldevel.skgwatchv9c.utils.SpUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.zaldevel.skgwatchv9c.viewmodel.postDialLog as postDialLogRequest
 import com.zaldevel.skgwatchv9c.viewmodel.queryLanguageList as queryLanguageListRequest
@@ -36,9 +38,28 @@
 
 /**
  * The watch's cloud side: products, binding, the bound list, capabilities, languages, apps and
- * online dials. Each request runs in viewModelScope and posts its code (and data) to its LiveData.
+ * online dials. Each request runs in viewModelScope and posts its code (and data) to its LiveData;
+ * runningRequests tells which kinds of request have started and not yet ended.
  */
 class DeviceModel : BaseViewModel() {
+
+    /**
+     * The kinds of request that runningRequests reports. getProductInfo has none, because its
+     * onLoaded already tells the caller that it has ended, and neither has the Bluetooth scan.
+     */
+    enum class Request {
+        BIND_LIST,
+        BIND,
+        UNBIND,
+        ENABLE,
+        VERSION_INFO,
+        UPLOAD_VERSION,
+        LANGUAGE_LIST,
+        APPLICATION_LIST,
+        DIAL_GROUP_LIST,
+        DIAL_INFO,
+        DIAL_LOG
+    }
 
     val TAG = "DeviceModel"
 
@@ -62,6 +83,17 @@
     val applicationList: LiveData<ApplicationListResponse> = MutableLiveData()
     val dialInfo = MutableLiveData<Response<DialInfoResponse>>()
     val dialGroupList = MutableLiveData<Response<DialGroupListResponse>>()
+
+    // How many requests of each kind are running; a kind without any has no entry. Only touched
+    // from coroutines of viewModelScope, so on the main thread.
+    private val runningCounts = mutableMapOf<Request, Int>()
+    private val runningState = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that are running now, empty when there are none. A kind stays in the set
+     * until its last overlapping request has ended, whether by success, failure or cancellation.
+     */
+    val runningRequests: LiveData<Set<Request>> = runningState
 
     /**
      * Fills Global.productList from the server, then calls onLoaded, also when the request fails; a
@@ -100,15 +132,15 @@
      * one's type as Global.deviceType.
      */
     fun getBindList() {
-        viewModelScope.launch {
+        launchRequest(Request.BIND_LIST) {
             try {
                 val bean = BindDeviceBean()
                 bean.userId = SpUtils.getValue("USER_ID", "")
                 // With no stored USER_ID, userLoginOut gets "0030" and the coroutine ends before
-                // any request, leaving bindListCode unchanged.
+                // any request, leaving bindListCode unchanged; only runningRequests shows the end.
                 if (bean.userId.isEmpty()) {
                     userLoginOut("0030")
-                    return@launch
+                    return@launchRequest
                 }
                 val result = MyRetrofitClient.service.getBindList(
                     JsonUtils.getRequestJson(TAG, bean, BindDeviceBean::class.java)
@@ -144,45 +176,89 @@
 
     /**
      * Each call launches its own coroutine, so two quick calls send two independent requests;
-     * nothing here cancels or merges them.
+     * nothing here cancels or merges them. BIND leaves runningRequests when the last one ends.
      */
     fun bindDevice(deviceType: String, deviceMac: String, deviceName: String, deviceSn: String, deviceVersion: String) {
-        viewModelScope.launch { bindDeviceRequest(deviceType, deviceMac, deviceName, deviceSn, deviceVersion) }
+        launchRequest(Request.BIND) { bindDeviceRequest(deviceType, deviceMac, deviceName, deviceSn, deviceVersion) }
     }
 
     fun unbindDevice(deviceType: String, deviceMac: String) {
-        viewModelScope.launch { unbindDeviceRequest(deviceType, deviceMac) }
+        launchRequest(Request.UNBIND) { unbindDeviceRequest(deviceType, deviceMac) }
     }
 
     fun enableDevice(deviceSn: String) {
-        viewModelScope.launch { requestEnableDevice(deviceSn) }
+        launchRequest(Request.ENABLE) { requestEnableDevice(deviceSn) }
     }
 
     fun versionInfo(deviceType: String, firmwareVersion: String) {
-        viewModelScope.launch { versionInfoRequest(deviceType, firmwareVersion) }
+        launchRequest(Request.VERSION_INFO) { versionInfoRequest(deviceType, firmwareVersion) }
     }
 
     fun upLoadDeviceVersion(version: String) {
-        viewModelScope.launch { upLoadDeviceVersionRequest(version) }
+        launchRequest(Request.UPLOAD_VERSION) { upLoadDeviceVersionRequest(version) }
     }
 
     fun queryLanguageList(code: Int) {
-        viewModelScope.launch { queryLanguageListRequest(code) }
+        launchRequest(Request.LANGUAGE_LIST) { queryLanguageListRequest(code) }
     }
 
     fun getApplicationList(deviceTypeCode: Int) {
-        viewModelScope.launch { requestApplicationList(deviceTypeCode) }
+        launchRequest(Request.APPLICATION_LIST) { requestApplicationList(deviceTypeCode) }
     }
 
     fun dialGroupList() {
-        viewModelScope.launch { requestDialGroupList() }
+        launchRequest(Request.DIAL_GROUP_LIST) { requestDialGroupList() }
     }
 
     fun dialInfo(dialId: String) {
-        viewModelScope.launch { requestDialInfo(dialId) }
+        launchRequest(Request.DIAL_INFO) { requestDialInfo(dialId) }
     }
 
     fun postDialLog(dialId: String, dialFileType: Int, dataType: Int) {
-        viewModelScope.launch { postDialLogRequest(dialId, dialFileType, dataType) }
+        launchRequest(Request.DIAL_LOG) { postDialLogRequest(dialId, dialFileType, dataType) }
+    }
+
+    /**
+     * Tells whether at least one of the given kinds of request is running. Observers are called
+     * only when the answer changes, not when other kinds start or end.
+     */
+    fun isRunning(vararg requests: Request): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(runningState) { running ->
+            val isBusy = requests.any { it in running }
+            if (result.value != isBusy) {
+                result.value = isBusy
+            }
+        }
+        return result
+    }
+
+    /** Runs block in its own coroutine of viewModelScope and counts it as a running request. */
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: in a cancelled scope the body never starts, and a count
+            // raised before launch would never be lowered again.
+            changeRunningCount(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: Request, change: Int) {
+        val kindsBefore = runningCounts.size
+        val count = (runningCounts[request] ?: 0) + change
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        // Only the first start and the last end of a kind change the set. It is copied, because
+        // keys is a live view of the map.
+        if (runningCounts.size != kindsBefore) {
+            runningState.postValue(runningCounts.keys.toSet())
+        }
     }
 }
